The work item filter can only say which objects and task states to include. An administrator who wants everything except a few known tasks, a few process instances or one task state has to list all the others, and for ids that is rarely possible.

Let callers of the work item filter leave out given task instances, process instances and task instance states, both through dedicated methods and by attribute name like the existing filters. Excluding nothing must not restrict the query, exclusions must combine with the filters that exist today, and queries that use no exclusion must stay as they are.

The filter works by inclusion. For process instances it adds a condition that `WORK_ITEM.OBJECT_ID` is `IN(` the ids stored under `piids`, and for states it builds a list from `taskInstanceStates`. The valid attribute names include `wiReasons`, `taskInstanceStates` and `wiGroups`, and each of them describes what to keep. Nothing in the where clause lets a caller say what to drop.

That hurts most for ids. A caller who wants to hide one noisy process instance has to fetch every other process instance id, pass them all as `piids`, and repeat that whenever a new instance starts. For states the set is finite, so listing the complement is possible, but the caller then has to know every state code and keep that list right. In both cases the intent is simple and the filter forces an awkward way of expressing it.

I want three new attributes that mirror the ones already there: `excludedTkiids`, `excludedPiids` and `excludedTaskInstanceStates`. They register next to the others with the same empty `String[]` default. Callers obtain this filter object from the query and cast it to `WorkItemFilterAttributes`, so typed methods on the class are the natural way in, and the attribute names serve code that goes through `setAttribute`.

One alternative is a single flag that turns the existing lists from inclusion into exclusion. I reject it because it makes it impossible to include one set and exclude another, for example all work items of a process instance list minus one state. It would also make the meaning of `piids` depend on a second attribute, which is a trap for any code that reads or sets only one of them.

Another alternative is a single list of excluded object ids, since an excluded id is compared with `WORK_ITEM.OBJECT_ID` whatever kind of object it names. That is shorter in the where clause, but the public methods would lose the distinction between `TKIID` and `PIID` that the class keeps today. Two attributes also let a caller change the excluded tasks without disturbing the excluded processes, so I keep them apart.

Joining the exclusions with `AND` is the correct logic here. A work item whose object is neither in the excluded tasks nor in the excluded processes satisfies both `NOT IN` conditions, and one that is in either list fails one of them. Combined with an inclusion, the exclusion wins: an id present in both `piids` and `excludedPiids` meets one condition and fails the other, so it is left out. That is what someone who names an id as excluded expects.

The empty list needs care. Excluding nothing has to mean no restriction, yet a plain null check like the one for inclusions would let an empty array through and produce `NOT IN()` with nothing useful between the brackets. The default registered for these attributes is itself an empty array, and whether the superclass hands that default back for an unset attribute still has to be checked. A small `hasValues` helper that wants a non-null array with at least one element makes the answer irrelevant: unset, null and empty all add no condition.

Take a caller with one process instance id P to hide. Today the nearest tool is `piids`, and passing a list with P gives `WORK_ITEM.OBJECT_ID IN(` followed by the converted id, which is the exact opposite of the wish. With the new method the same list gives `WORK_ITEM.OBJECT_ID NOT IN(` followed by the converted id, so only work items attached to P drop out. Passing an empty list stores a zero-length array, and `hasValues` returns false, so the clause gains nothing.

For states, take a caller who passes `new int[] {5}`. Today `addTaskStates` stores that under `taskInstanceStates`, and the filter keeps the state rather than dropping it. With `addExcludedTaskStates` the code goes through the same `convertToStringArray`, lands under `excludedTaskInstanceStates`, and comes out as `TASK.STATE NOT IN (` plus the list from `convertToStringList`. I use the same two conversions as the inclusion so that both sides format a state code identically.

The generic `setAttribute` needs matching branches. The id attributes are special there: a list of id objects is accepted and turned into strings, and any other value is dropped with a trace message. If the excluded names fell through to the superclass call, a `List` would be stored as it is, and the cast to `String[]` in the where clause would later fail with a `ClassCastException`. So both excluded id names get the same list check and the same kind of trace message as `piids`. The comment above the method speaks of two names and has to speak of four.

The new id methods must store through `super.setAttribute`, as the process instance method already does with `piids`. Calling this class's own `setAttribute` with a finished `String[]` would run into the list check and be ignored. The excluded state attribute has no such check, so its method can call `setAttribute` normally, just like `addTaskStates`. Both id methods need the same list-to-string loop, so I put it in one private helper and leave the established methods alone.

A null list given to an id method stores null, which clears the exclusion, and repeated calls probably replace the stored list, since each one writes the whole attribute. Passing null by name through `setAttribute` is different: null is not a `List`, so it is ignored and traced, exactly as the present branches treat a non-list. I keep that parity, because a different rule for the excluded names would only surprise people.

One point to verify is how the query engine treats a state condition for work items that are not attached to a task. `TASK.STATE NOT IN (` refers to task data, so a work item on a process instance probably disappears from the result once a state is excluded, as it likely does with a state inclusion. I also assume that the engine accepts `NOT IN` wherever it accepts `IN`, which a query against a real system should confirm.

A test should pin the where clause text. With no exclusions it must be the same string as now. With one excluded process instance it contains `WORK_ITEM.OBJECT_ID NOT IN(`, and with one excluded state it contains `TASK.STATE NOT IN (`. Empty and null lists must add no `NOT IN` at all. One more case should set `excludedTkiids` by name with a list, then with a plain string, and check that the string leaves the earlier list in force.

@@ -36,6 +36,9 @@
         addValidAttribute(TYPE, validAttributes, "wiReasons", new String[0]);
         addValidAttribute(TYPE, validAttributes, "taskInstanceStates", new String[0]);
         addValidAttribute(TYPE, validAttributes, "wiGroups", new String[0]);
+        addValidAttribute(TYPE, validAttributes, "excludedTkiids", new String[0]);
+        addValidAttribute(TYPE, validAttributes, "excludedPiids", new String[0]);
+        addValidAttribute(TYPE, validAttributes, "excludedTaskInstanceStates", new String[0]);
     }
     
     public WorkItemFilterAttributes()  {
@@ -73,6 +76,20 @@
                 "WORK_ITEM.OBJECT_ID IN(" + QueryUtils.convertToIDStringList((String[]) getAttribute("piids"))+ ")" );
         }
 
+        // Exclusions are joined with AND as well, so an ID that is both included and excluded is
+        // left out. An empty exclusion list adds no condition.
+        String[] excludedTkiids = (String[]) getAttribute("excludedTkiids");
+        if (hasValues(excludedTkiids)) {
+            QueryUtils.addConditionToWhereClause(whereClause, "AND",
+                "WORK_ITEM.OBJECT_ID NOT IN(" + QueryUtils.convertToIDStringList(excludedTkiids) + ")" );
+        }
+
+        String[] excludedPiids = (String[]) getAttribute("excludedPiids");
+        if (hasValues(excludedPiids)) {
+            QueryUtils.addConditionToWhereClause(whereClause, "AND",
+                "WORK_ITEM.OBJECT_ID NOT IN(" + QueryUtils.convertToIDStringList(excludedPiids) + ")" );
+        }
+
         // Only the string "true", in any letter case, adds this condition; "false" and null add
         // nothing.
         if ("true".equalsIgnoreCase((String) getAttribute("ownerExists"))){
@@ -85,6 +102,12 @@
                 + QueryUtils.convertToStringList((String[]) getAttribute("taskInstanceStates")) + ")");
         }
 
+        String[] excludedStates = (String[]) getAttribute("excludedTaskInstanceStates");
+        if (hasValues(excludedStates)) {
+            QueryUtils.addConditionToWhereClause(whereClause, "AND",
+                "TASK.STATE NOT IN (" + QueryUtils.convertToStringList(excludedStates) + ")");
+        }
+
         //   Generate work item filter conditions
         QueryUtils.addConditionToWhereClause(whereClause, "AND", 
             QueryUtils.getWorkItemFilterCondition(this));
@@ -98,8 +121,16 @@
     }
     
     /**
-     * tkiids and piids must arrive as lists of ID objects and are stored as String arrays. Any
-     * other value type for these two names is dropped, leaving only a trace entry.
+     * Tells whether an exclusion attribute holds at least one value.
+     */
+    private static boolean hasValues(String[] values) {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * tkiids, piids, excludedTkiids and excludedPiids must arrive as lists of ID objects and are
+     * stored as String arrays. Any other value type for these four names is dropped, leaving only
+     * a trace entry.
      */
     public void setAttribute(String name, Object value) {
         if ("tkiids".equals(name)) {
@@ -120,6 +151,24 @@
                         "Attribute value for 'piids' must be a list of PIIDs, attribute is ignored!");
                 }
             }
+        } else if ("excludedTkiids".equals(name)) {
+            if (value instanceof List) {
+                addExcludedTaskInstanceIds( (List<TKIID> ) value );
+            } else {
+                if (BPCClientTrace.isTracing) {
+                    BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
+                        "Attribute value for 'excludedTkiids' must be a list of TKIIDs, attribute is ignored!");
+                }
+            }
+        } else if ("excludedPiids".equals(name)) {
+            if (value instanceof List) {
+                addExcludedProcessInstanceIds( (List<PIID> ) value );
+            } else {
+                if (BPCClientTrace.isTracing) {
+                    BPCClientTrace.trace(TraceLogger.TYPE_EVENT,
+                        "Attribute value for 'excludedPiids' must be a list of PIIDs, attribute is ignored!");
+                }
+            }
         } else {
             super.setAttribute(name, value);
         }
@@ -162,6 +211,39 @@
     }    
 
     /**
+     * Excludes the work items of the given task instances from the query result.
+     * @param taskInstanceIds the list of task instance ids to leave out; null or an empty list
+     * excludes nothing
+     */
+    public void addExcludedTaskInstanceIds(List<TKIID> taskInstanceIds) {
+        // As for tkiids, the String array has to bypass the List check in setAttribute.
+        super.setAttribute("excludedTkiids", toStringArray(taskInstanceIds));
+    }
+
+    /**
+     * Excludes the work items of the given process instances from the query result.
+     * @param processInstanceIds the list of process instance ids to leave out; null or an empty
+     * list excludes nothing
+     */
+    public void addExcludedProcessInstanceIds(List<PIID> processInstanceIds) {
+        super.setAttribute("excludedPiids", toStringArray(processInstanceIds));
+    }
+
+    /**
+     * Converts a list of ID objects to their string form; a null list stays null.
+     */
+    private static String[] toStringArray(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] values = new String[ids.size()];
+        for (int i = 0; i < values.length; i++ ) {
+            values[i] = ids.get(i).toString();
+        }
+        return values;
+    }
+
+    /**
      * Add a filter to admin view: the work item owner must exist.
      */
     public void addWorkItemOwnerExists() {
@@ -205,6 +287,15 @@
      */
     public void addTaskStates(int[] taskInstanceStates) {
         setAttribute("taskInstanceStates", QueryUtils.convertToStringArray(taskInstanceStates));
+    }
+
+    /**
+     * Excludes work items whose task instance is in one of the given states.
+     * @param taskInstanceStates the task instance states to leave out; an empty array excludes
+     * nothing
+     */
+    public void addExcludedTaskStates(int[] taskInstanceStates) {
+        setAttribute("excludedTaskInstanceStates", QueryUtils.convertToStringArray(taskInstanceStates));
         
     }
 
